The club manager tests can only answer the photo picker with a chosen image. A manager who opens the picker from the announcement editor and backs out again is never exercised, although that is an ordinary thing to do on a phone. The tests should cover a dismissed picker in that editor. The title change must still save, the evening must keep the poster it had, and the editor must not claim that a new poster was chosen. Opening the picker again after dismissing it must still let the manager replace the poster.

The only helper that answers the picker is `pickPhoto`. It takes the pending request from the activity shadow, asserts that its action is `Intent.ACTION_GET_CONTENT`, registers a stream for a made-up URI and delivers `Activity.RESULT_OK` with that URI as data. So every answer the app gets from a picker in these tests is a successful one. Nothing in the helper can express that the user went back without choosing anything, and that is the gap I want to close.

The case matters because the result callback has a second branch. When a picker is dismissed, the platform reports `Activity.RESULT_CANCELED`, usually with no data intent, and a `GET_CONTENT` contract then probably hands the app a null URI. An app that treats this null as a selection could show the "new poster chosen" text, try to read a missing image on save, or clear the poster. I have no sign that the app does any of this. The point is that such a regression would go unnoticed today.

I considered making the parameter of `pickPhoto` nullable, with null meaning a dismissal. That would put two different user actions behind one name, and a call such as `pickPhoto(null)` reads badly in a test. A separate `dismissPhotoPicker` says what the manager does. Both helpers have to take the request off the queue and check its action, so I move that part into `takePhotoPickerRequest`, which returns the `Intent` itself. `pickPhoto` then passes `request` where it used to pass `request.intent`, and it delivers the same result as before.

The queue behaviour is worth keeping in mind. Reading `nextStartedActivityForResult` consumes the request, so a dismissal uses up the one that the first tap on the poster button started. A later `pickPhoto` therefore only works if the app starts a fresh request on the second tap. That gives the reopening test real value: if the button stopped responding after a cancelled result, there would be no second request to take and the test would fail at that step.

Two values show the difference. For `byteArrayOf(7, 8)`, `pickPhoto` builds `content://media/picked/2.jpg` and answers with `RESULT_OK`, both under the present lines and under the new ones. For a dismissal, the present lines offer no answer at all, because `RESULT_OK` is the only result code they ever send. Under the new lines the app receives `RESULT_CANCELED` and a null data intent for the same request.

The first test changes the title, opens the picker, dismisses it and checks that the text "Выбрана новая афиша" is absent. It then saves and waits until the store holds the new title. Changing the title is deliberate, because it gives the save a visible effect to wait for, and it proves that the dismissal leaves the editor usable. Afterwards the test compares `evening.posterUrl` with the value read before the editor was opened. If the seeded evening has no poster, both values are null, and the check still shows that none was attached.

The second test dismisses the picker once, taps the poster button again and picks two bytes. It waits for the confirmation text before saving, and then looks the poster up in `store.assets` by its URL. Comparing the stored bytes is stricter than checking that the URL changed, because it shows that the image from the second visit is the one that was uploaded. I use bytes 7 and 8 so that the content differs from what the other tests pick.

I keep both tests to the announcement editor. The series poster probably goes through the same kind of picker, but whether its dialog stays open after a dismissal still has to be checked, and I do not want to fix that behaviour by guessing. No new import is needed, since `Activity` and `Intent` are already used in these helpers. The header comment describes how outside activities are caught, so I extend it to mention both ways of answering the picker.

@@ -5,7 +5,8 @@
  * only then creates the activity, so the app opens already signed in. Each test moves through
  * screens by test tag with the shared tap and await helpers, then polls the store until the
  * expected change lands. Outside activities such as the photo picker and the browser are caught
- * through Robolectric shadows rather than launched.
+ * through Robolectric shadows rather than launched, and the photo picker can be answered with a
+ * photo or dismissed without one.
  */
 package app.velvilin.android
 
@@ -99,13 +100,19 @@
         compose.onNode(titleField).performTextReplacement(title)
     }
 
+    /** Takes the photo picker request the app started and checks that it is a GET_CONTENT one. */
+    private fun takePhotoPickerRequest(): Intent {
+        // nextStartedActivityForResult takes the request off the shadow's queue, so a second answer
+        // needs the app to start a new request.
+        val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
     /** Picks [bytes] in the device's photo picker, which the app opened with GET_CONTENT. */
     private fun pickPhoto(bytes: ByteArray) {
         val activity = compose.activity
-        // nextStartedActivityForResult takes the request off the shadow's queue, so a second pick
-        // needs the app to start a new request.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = takePhotoPickerRequest()
         // The URI only varies with the byte count; for example, three bytes give a path ending in
         // 3.jpg.
         val picked = Uri.parse("content://media/picked/${bytes.size}.jpg")
@@ -114,7 +121,14 @@
         shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
         // This answers the same intent with RESULT_OK, as a picker would, and the app's result
         // callback then receives the picked URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Leaves the device's photo picker without choosing anything, as the back button does. */
+    private fun dismissPhotoPicker() {
+        val request = takePhotoPickerRequest()
+        // A dismissed picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     // A text field in a dialog never gets idle under Robolectric on screens wider than 320dp
@@ -173,6 +187,36 @@
         // looked up. Each entry in assets is a pair whose second part holds the uploaded bytes.
         val poster = evening.posterUrl.orEmpty()
         assertTrue(poster, store.assets[poster]?.second?.contentEquals(byteArrayOf(1, 2, 3)) == true)
+    }
+
+    @Test
+    fun dismissingThePhotoPickerKeepsThePoster() {
+        val evening = velvetEvening("Вечер игр")
+        val posterBefore = evening.posterUrl
+        editAnnouncementTitle(evening.id, "Вечер игр с разбором")
+        compose.tap("games.event.announcement.poster")
+        dismissPhotoPicker()
+        compose.onNodeWithText("Выбрана новая афиша").assertDoesNotExist()
+        // The title change still saves, which shows that the dismissal left the editor usable.
+        compose.tap("games.event.announcement.save")
+        waitUntil { evening.title == "Вечер игр с разбором" }
+        assertEquals(posterBefore, evening.posterUrl)
+    }
+
+    @Test
+    fun managerReplacesThePosterAfterDismissingThePhotoPicker() {
+        val evening = velvetEvening("Вечер игр")
+        editAnnouncementTitle(evening.id, "Вечер игр с разбором")
+        compose.tap("games.event.announcement.poster")
+        dismissPhotoPicker()
+        // The second tap has to start a new request, because the dismissal used up the first one.
+        compose.tap("games.event.announcement.poster")
+        pickPhoto(byteArrayOf(7, 8))
+        compose.waitForText("Выбрана новая афиша")
+        compose.tap("games.event.announcement.save")
+        waitUntil { evening.title == "Вечер игр с разбором" }
+        val poster = evening.posterUrl.orEmpty()
+        assertTrue(poster, store.assets[poster]?.second?.contentEquals(byteArrayOf(7, 8)) == true)
     }
 
     @Test
